The layout's tests cover only half of each rule. They check that a repeated refresh fires once and that load-more is ignored during a refresh, but not the mirror case: a repeated load-more, and a refresh requested while load-more is on. They check that a short pull does not refresh, but not that a short push does not load more. Nothing checks that turning a state off stays silent, that a layout can refresh a second time, or that a plain tap fires nothing. These cases need tests so a regression in the state handling shows up.

The setter test calls setRefreshing(true) twice and setLoadingMore(true) once, then checks that the refresh listener ran once and the load-more listener not at all. After the refresh ends it turns load-more on and then off. Every check in it starts from the refresh side. The opposite order is never tried: load-more first, a second load-more request, then a refresh request while load-more is on. If the layout guards only one direction, for example by checking the refreshing state before starting a load but not the loading state before starting a refresh, the current tests still pass.

Turning a state off is also unchecked. The test asserts isLoadingMore() is false after setLoadingMore(false), but not that the listener counts stay where they were. A setter that called the listener on every change, including the change to false, would get through. Checking refreshes and loads again at that point costs two lines and closes the gap.

The drag test has the same one-sided shape. A 100 px pull (100 to 200) leaves refreshes at 0, and a 300 px pull (100 to 400) raises it to 1. The upward direction only gets the long case, a 300 px push from 400 to 100 that loads more. The mirror of the short pull, a 100 px push from 400 through 350 to 300, is missing. Right now the test ends with load-more still on, so I turn it off first and then push only 100 px. I expect loads to stay at 1 and isLoadingMore() to stay false, the same way the short pull leaves refreshes at 0.

A layout that has already refreshed once also needs a check. Its internal status has to return to idle when setRefreshing(false) runs, or the next pull does nothing. After the short push I repeat the full 100 to 400 pull and expect refreshes to reach 2. Then I call setRefreshing(false) so the test does not leave a refresh running. The pull follows a refresh that was turned off, a load that was turned off, and a push that did nothing. If any of those steps leaves the state stuck, the count stays at 1 and the test fails.

The tap is the smallest gesture, a down and an up at the same point. The drag helper already covers it: with one y value the move loop starts at index 1 and never runs, so drag(400) sends ACTION_DOWN at time 0 and ACTION_UP at time 16, both at y = 400. A separate test taps in the middle and near the top and expects both counters at 0 and both states off. I update the helper's comment to say that one y means a tap, because the new test depends on that.

I could fold all of this into the two existing tests. I keep the mirror setter case as its own test, because it needs a fresh layout in which nothing has refreshed yet. Inside the first test the refresh counter is already 1, and the new checks would be harder to read. The short push and the second pull go into the drag test, because they continue its sequence and use the state it has set up. The tap gets its own small test, since it shares no state with the others.

Here are the values the new setter test expects. setLoadingMore(true), setLoadingMore(true), setRefreshing(true) gives loads = 1, refreshes = 0 and isRefreshing() false. After setLoadingMore(false), a setRefreshing(true) gives refreshes = 1 and isRefreshing() true. In the drag test, the new steps keep loads at 1 after the 100 px push and take refreshes from 1 to 2 after the second long pull.

The comment at the top of the file says one test uses the setters and the other uses drags. That stops being true with four tests, so I rewrite it to say the setters and drags are each tested, with short drags and taps expected to fire nothing. No production code changes, no existing assertion gets weaker, and the new tests use only calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the pull-to-load layout on its own. A bare View with the swipe_target id is the
  * content, two listeners count refresh and load-more calls, and the layout is measured and laid
- * out at 480 by 800 so touch handling has sizes to work with. One test drives the states through
- * the setters, the other through synthetic drags.
+ * out at 480 by 800 so touch handling has sizes to work with. The tests drive the states through
+ * the setters and through synthetic drags, where short drags and plain taps must fire nothing.
  */
 package com.renvarix.edu.mobile.widget.swipetoloadlayout;
 
@@ -72,6 +72,26 @@
 
         layout.setLoadingMore(false);
         assertFalse(layout.isLoadingMore());
+        // Turning the states off calls neither listener.
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void setLoadingMoreTwiceCallsTheListenerOnceAndRefreshWaitsForIt() {
+        layout.setLoadingMore(true);
+        // A second setLoadingMore(true) does not fire the listener again, and a refresh is ignored
+        // while load-more is on.
+        layout.setLoadingMore(true);
+        layout.setRefreshing(true);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        layout.setLoadingMore(false);
+        layout.setRefreshing(true);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
@@ -91,12 +111,33 @@
         drag(400, 350, 100);
         assertEquals(1, loads);
         assertTrue(layout.isLoadingMore());
+        layout.setLoadingMore(false);
+
+        // A 100 px push upwards (from 400 to 300) is too short to load more, and a second long
+        // pull refreshes again.
+        drag(400, 350, 300);
+        assertEquals(1, loads);
+        assertFalse(layout.isLoadingMore());
+        drag(100, 150, 400);
+        assertEquals(2, refreshes);
+        layout.setRefreshing(false);
+    }
+
+    @Test
+    public void aTapWithoutMovementNeitherRefreshesNorLoadsMore() {
+        drag(400);
+        drag(100);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertFalse(layout.isRefreshing());
+        assertFalse(layout.isLoadingMore());
     }
 
     private void drag(float... ys) {
         long time = 0;
         // One pointer at x = 10 goes down at the first y and moves every 16 ms through each later
-        // y. It goes up at the last y, 16 ms after the last move.
+        // y. It goes up at the last y, 16 ms after the last move. With a single y there are no
+        // moves, and the gesture is a tap.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, time += 16, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
